When the PIN edit field or the order ticket's views are hidden, they turn invisible but still hold their place in the layout. A cancel screen that needs no trade PIN therefore keeps an empty strip where the field would be, and a hidden ticket leaves a hole of its full size. Whoever hides these views should be able to ask for their space to be given up as well, so that the rest of the screen can close up. Existing callers must keep today's behaviour unless they ask, and the other kinds of component should hide exactly as they do now.

The task object carries a target, a flag and a kind, and for the PIN field and the ticket views the flag has only two outcomes. True gives View.VISIBLE and false gives View.INVISIBLE. On Android an INVISIBLE view is not drawn but is still measured and laid out, so its space stays reserved. That is the whole cause of the gap: nothing a caller can pass to the constructor turns the false case into View.GONE for these views.

Both are live cases. MultiCancelOrderFragment passes connection.needTradePin with kind 3, and RightSubTicketFragment passes basicMode with kind 6. A blank row for a PIN that is not needed is wasted room on a phone screen, and the ticket has four views that are all hidden together. The list header already hides with GONE, so giving up the space is an accepted outcome in this class, just not one that the other two can reach.

The shortest route would be to swap INVISIBLE for GONE in those places. I don't want that, because the present callers would get a different layout without asking, and a screen may rely on the reserved space to keep its neighbours still. New kind numbers are no better: every value outside 0 to 5 already means the ticket, so a collapsing PIN kind would have to take over a number that has a meaning today. An additional flag that is off by default fits more cleanly, because how to hide is a separate question from which component to hide.

So I keep the three-argument constructor and let it delegate to a four-argument one with the new flag set to false. The flag goes into a public final field like the other values, and one private method turns the two booleans into a visibility value. The PIN field and the four ticket views all use that method, which keeps the rule in one spot. The new boolean comes after the int kind, so the two booleans are not adjacent and swapping the kind with either of them does not compile.

Take a hide of the PIN field with displayed false and kind 3. The present line sets INVISIBLE, which is 4. Afterwards the three-argument call still gives 4, while the same call with the new flag true gives GONE, which is 8. With displayed true the result is VISIBLE, 0, whatever the new flag says. For kind 6 with displayed false, each of the four ticket views that exists goes to 4 today, and to 8 only when collapsing is requested.

Switching between the two ways of hiding needs no bookkeeping in these places. Each run sets the visibility outright, so a view that was GONE becomes VISIBLE on the next show, and an INVISIBLE one can be collapsed by a later task. The null checks around each view stay as they are. When the ticket's root view is collapsed, its children are probably inside it and vanish with it, but I still set each one, because that is how the views are handled now and a later show restores all four.

I limit the flag to these two targets and say so where the field is declared. The list header already maps false to GONE, so it has nothing to gain. VelnoTorFragment uses kind 1, which concerns a panel overlay and not an input on a form, so I leave that alone too. Two existing comments would become untrue: the one on m_displayed, which promises INVISIBLE outside its listed exceptions, and the one at the list header, which says that the other branches all use INVISIBLE. Both need rewording.

A test should pin the three-argument constructor to INVISIBLE for a false flag on kinds 3 and 6, and the four-argument one to GONE when collapsing is on and INVISIBLE when it is off. It should also check that true always yields VISIBLE, including straight after a collapse, and that the list header still goes to GONE with the new flag off. No screen closes its gap until its caller opts in, and whether each layout reflows well then has to be checked on that screen.

@@ -29,17 +29,42 @@
 	public final Object m_object;
 	/**
 	 * True means show; the branches map it to VISIBLE and false to INVISIBLE, except case 4's
-	 * right view and case 5.
+	 * right view, case 5, and the kinds that follow m_collapsed.
 	 */
 	public final boolean m_displayed;
 	public final int m_kind;
+	/**
+	 * True means that hidden views become GONE and give up their layout space. Only kind 3 and
+	 * the RightSubTicketFragment kinds (those outside 0 to 5) follow it; the others ignore it.
+	 */
+	public final boolean m_collapsed;
 
 	// ========================================================
 	public VisibilityTask(Object object, boolean displayed, int kind)
 	{
+		this(object, displayed, kind, false);
+	}
+
+	/**
+	 * Same as above, but the caller also chooses whether the hidden views keep their space; see
+	 * m_collapsed for the kinds that support it.
+	 */
+	public VisibilityTask(Object object, boolean displayed, int kind, boolean collapsed)
+	{
 		m_kind = kind;
 		m_object = object;
 		m_displayed = displayed;
+		m_collapsed = collapsed;
+	}
+
+	/** The visibility for the views of the kinds that follow m_collapsed. */
+	private int collapsibleVisibility()
+	{
+		if (m_displayed)
+		{
+			return View.VISIBLE;
+		}
+		return m_collapsed ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -85,7 +110,7 @@
 				View pinEditView = (CustEditText) fragment.pinFields.pinEdit;
 				if (pinEditView != null)
 				{
-					pinEditView.setVisibility(displayed ? View.VISIBLE : View.INVISIBLE);
+					pinEditView.setVisibility(collapsibleVisibility());
 				}
 				// The PIN text is applied again after the visibility change, whichever way the
 				// flag goes.
@@ -109,8 +134,8 @@
 				View headerView = (RelativeLayout) listPanel.headerViews.headerLayout;
 				if (headerView != null)
 				{
-					// Hiding uses GONE here, so the header gives up its layout space, unlike the
-					// INVISIBLE of the other branches.
+					// Hiding always uses GONE here, so the header gives up its layout space
+					// whatever m_collapsed says.
 					headerView.setVisibility(displayed ? View.VISIBLE : View.GONE);
 				}
 				break;
@@ -120,22 +145,22 @@
 				View rootView = (View) rsFragment.views.rootView;
 				if (rootView != null)
 				{
-					rootView.setVisibility(displayed ? View.VISIBLE : View.INVISIBLE);
+					rootView.setVisibility(collapsibleVisibility());
 				}
 				View textView = (TextView) rsFragment.views.textView;
 				if (textView != null)
 				{
-					textView.setVisibility(displayed ? View.VISIBLE : View.INVISIBLE);
+					textView.setVisibility(collapsibleVisibility());
 				}
 				View editText = (CustEditText) rsFragment.views.editText;
 				if (editText != null)
 				{
-					editText.setVisibility(displayed ? View.VISIBLE : View.INVISIBLE);
+					editText.setVisibility(collapsibleVisibility());
 				}
 				View button = (CustButton) rsFragment.views.button;
 				if (button != null)
 				{
-					button.setVisibility(displayed ? View.VISIBLE : View.INVISIBLE);
+					button.setVisibility(collapsibleVisibility());
 				}
 				break;
 		}
